When Twitter is one of the chosen accounts, the share screen still sends a status of any length, though Twitter only accepts short posts. The screen should refuse an over-long status before posting and tell the user the limit, while other accounts stay unaffected.

When the post button is clicked, the handler reads the edit text into text_status. It rejects an empty string, then checks that listOfToBeSharedAccs is not empty, and then calls callPostApi. Nothing looks at how long the text is. The same text goes to every selected account, including AccountTypes.twtr. Twitter caps a post at 140 characters, so a longer status probably fails or gets cut on that account. The user only finds out, if at all, after the request has been made. The toggle listeners already keep the list exact, so the click handler can tell whether Twitter is selected at the moment of posting.

I will make the check in the click handler, next to the existing empty-text and no-account checks. That way it uses the same toast style and stops before showProgressBar and the network call. Putting a hard maxLength on the EditText would limit the status for Facebook and Google+ users too, and the box is prefilled from the saved status, which may already be longer. A fixed cap would cut that text silently. Tying the check to the Twitter toggle keeps long statuses allowed when Twitter is not chosen. The limit goes into a single named constant so the number and the toast text agree.

I am also reordering the branches. The "Plz select an account" case becomes the first test, then the Twitter length test, then the post. Both toast texts for the existing cases stay the same, and so does the order in which they are checked. The length is String.length(), which counts UTF-16 units, not the way Twitter counts. That can be slightly stricter for some characters, but it is a fair client-side guard. A test should pin down three things. First, exactly 140 characters with Twitter on posts. Second, 141 characters with Twitter on shows the toast and makes no call. Third, 141 characters with only Facebook on posts.

For example, take a 150-character status with Twitter and Facebook checked. Today callPostApi runs and the request goes out. With the check, the user sees "Status is too long for Twitter (max 140 characters)" and nothing is sent. A 150-character status with only Facebook checked is posted as before.

@@ -47,6 +47,11 @@
 	 * for the saved status, the bio update and the Google+ share text.
 	 */
 	private String text_status;
+	/**
+	 * Longest status Twitter accepts. When that account is selected, longer text is refused on
+	 * the post button instead of being sent to the server.
+	 */
+	private static final int TWITTER_MAX_LENGTH = 140;
 	private Button no_thnks, post_btn;
 	private EditText status_txtvw;
 	private ImageView user_img;
@@ -153,10 +158,13 @@
 				// An empty edit text gives "" and is stopped here, but text made only of spaces is
 				// not empty and is posted.
 				if (null != text_status && !text_status.isEmpty()) {
-					if (!listOfToBeSharedAccs.isEmpty()) {
+					if (listOfToBeSharedAccs.isEmpty()) {
+						showToastMessage("Plz select an account", false);
+					} else if (listOfToBeSharedAccs.contains(AccountTypes.twtr)
+							&& text_status.length() > TWITTER_MAX_LENGTH) {
+						showToastMessage("Status is too long for Twitter (max " + TWITTER_MAX_LENGTH + " characters)", false);
+					} else {
 						callPostApi();
-					} else {
-						showToastMessage("Plz select an account", false);
 					}
 				} else {
 					showToastMessage("Status message cannot be empty", false);
